The spawner debug logs say little about what the handlers actually decided. On break, the log never shows the silk touch level or whether the experience was kept, and the block's tag is saved even when debug output is off. On place, the same "set tag" line appears whether the data was applied, changed nothing, or had no block entity to go into. The logs should show the outcome of each case.

In the break handler, `silkLevel` is computed, `setExpToDrop(0)` may be called, and then one debug line prints the event and a freshly saved custom tag. The line never shows the level that was found or what the experience was before and after. So when a spawner unexpectedly drops or keeps experience, the log cannot tell whether the lookup gave 0 or the level was positive. The handler also calls `saveCustomOnly` on every spawner break, even though the comment says only the debug log reads it. That serialisation is wasted work whenever debug is disabled.

I want to read `event.getExpToDrop()` before the silk touch branch and again after it. Then I log the position, `silkLevel`, both experience values and the tag in one line. I also wrap the save and the log in `ModLoader.LOGGER.isDebugEnabled()`, which both slf4j and log4j loggers provide. Take a player with silk touch I breaking a spawner whose event carries 20 experience. Today the log shows only the event and the tag. Afterwards it reads "silk touch level 1, exp 20 -> 0". Without silk touch it reads "silk touch level 0, exp 20 -> 20". What the event does is unchanged. Only the log text changes, and it appears only when debug is enabled.

The place handler has the bigger gap. The trailing "set tag" line runs after the `if (blockEntity != null)` block, and the comment above it admits it logs even when no block entity existed. It also logs when the merged tag equals `originalTag` and nothing is loaded. So three different outcomes produce one identical message. I considered keeping that single line and adding a boolean to it. Logging inside each branch is clearer and lets each case use a fitting level. A real change logs "applied tag" next to the `loadCustomOnly` call. An equal tag logs that the block entity was left unchanged. A missing block entity gets a warning: a spawner, trial spawner or vault item with custom data that lands on a position without a block entity means the data is silently lost, which deserves attention beyond debug. I also add a debug line for a matching item that has no `CUSTOM_DATA` at all, since that branch is silent today. With that, every path through the handler that matches a spawner, trial spawner or vault item leaves a trace.

Here is a second example. A spawner item whose custom data only repeats what the new block entity already holds currently logs "set tag {...}", which reads as if data were applied. With the change it logs "tag {...} left block at ... unchanged". An item whose data sets a different spawn entity logs "applied tag {...}".

The outdated comment about logging without a block entity goes away along with the line it describes. The debug log for the item match stays as it is. A test with a captured logger should check that each branch emits exactly one message, and the warning only when `getBlockEntity` returns null. It should also confirm that `saveCustomOnly` is not called when debug is off.

@@ -41,13 +41,17 @@
         .map(e -> e.getOrThrow(Enchantments.SILK_TOUCH))
         .map(e -> EnchantmentHelper.getEnchantmentLevel(e, event.getPlayer()))
         .orElse(0);
+      int expBefore = event.getExpToDrop();
       if (silkLevel > 0) {
         // keep xp in spawner
         event.setExpToDrop(0);
       }
-      // The saved tag is only read by the debug log below.
-      CompoundTag tag = blockEntity.saveCustomOnly(event.getLevel().registryAccess());
-      ModLoader.LOGGER.debug("onBlockBreakEvent {}, {}", event, tag);
+      // The saved tag is only read by the debug log below, so it is only built when debug is enabled.
+      if (ModLoader.LOGGER.isDebugEnabled()) {
+        CompoundTag tag = blockEntity.saveCustomOnly(event.getLevel().registryAccess());
+        ModLoader.LOGGER.debug("onBlockBreakEvent {} at {}, silk touch level {}, exp {} -> {}, tag {}",
+          event, event.getPos(), silkLevel, expBefore, event.getExpToDrop(), tag);
+      }
     }
   }
 
@@ -94,10 +98,17 @@
               // Tag is changed, update the TileEntity and update its rendering
               blockEntity.loadCustomOnly(mergedTag, level.registryAccess());
               blockEntity.requestModelDataUpdate();
+              ModLoader.LOGGER.debug("    applied tag {} to block at {}", blockEntityTag, blockPos);
+            } else {
+              ModLoader.LOGGER.debug("    tag {} left block at {} unchanged", blockEntityTag, blockPos);
             }
+          } else {
+            // The item carried data but there is nothing to apply it to, so the data is lost.
+            ModLoader.LOGGER.warn("onBlockEntityPlaceEvent: no block entity at {} for item {}, custom data {} not applied",
+              blockPos, stack, blockEntityTag);
           }
-          // This logs even when no block entity existed at the position.
-          ModLoader.LOGGER.debug("    set tag {}", blockEntityTag);
+        } else {
+          ModLoader.LOGGER.debug("    item {} has no custom data, nothing to apply", stack);
         }
       }
     }
